The weekly calendar grid always lays out five day columns. A class that meets on Saturday or Sunday, or an academic event that starts on one of those days, matches none of them and is left out without any hint that it exists.

The grid should make room for the weekend when the week being shown has something on it, and every day up to the last such day should appear. A week with nothing on the weekend must look exactly as it does now, with five columns. Callers should not have to pass anything new.

The day loop runs dayIndex from 0 while it is below 5, and each pass uses a Calendar, built only when R() has none stored, that lies dayIndex days after the date it got from AppUtils.toCalendar. With a start on a Monday, which the existing comment uses as its own example, the columns cover Monday to Friday and nothing else. The limit is a literal in the loop header, so no input can change it.

The loss happens quietly in the filters inside that loop. Class events, academic events and the entries of eventState.classEvents are each compared with the column's day through AppUtils.isSameDay, and an item is kept only on a match. An item dated on the sixth or seventh day is compared five times, fails five times, and is never handed to any column. The data reaches this code and then disappears.

A concrete week shows it. Take a start date of Monday 3 March 2025 and one class at 10:00 on Saturday 8 March. Today the columns stand for 3, 4, 5, 6 and 7 March, the class matches none of them, and the grid looks like an empty week. What I want is a sixth column for 8 March with the class in it, and no seventh, because Sunday the 9th has nothing.

The simplest answer would be to raise the literal to 7. I don't want that, because every day column carries the same weight of 1.0. Five columns each take a fifth of the space they share, while seven would each take a seventh, and everyone without weekend classes would pay for that on a phone screen with two blank strips. The extra columns have to be earned by the events.

The other obvious route is to let the caller say how many days it wants. WeeklyCalendarLoader creates this object with its state, eventsList, classList and weekState, so it could work out a count and pass it along. That would change a constructor for something that can be derived here, and it would put the day matching in two places that have to agree. This branch already holds the lists, the start date and the time zone, so the decision belongs here.

To decide the count before the loop, I need the dates before the loop. At the moment each column remembers its own Calendar through R() and q0. I move that step up and remember one array of seven Calendars instead, filled with the same toCalendar call and the same add(5, offset). Entries 0 to 4 therefore hold the dates the five columns get now, and entries 5 and 6 are the two further days. Each column then just reads days[dayIndex].

The count starts at seven and drops while it is above five and the last remaining day has no event. For the Saturday example, 9 March has nothing, so it goes to six; 8 March has the class, so it stops there. For a single class on Sunday 9 March it stops at seven straight away, and Saturday appears as an empty column between Friday and Sunday. I prefer that to skipping Saturday, since a grid that jumps from Friday to Sunday is easy to misread. With only a Wednesday class, both weekend days fall away and the loop runs five times, as it does now.

What counts as an event has to be exactly what a column would keep, or the grid could open a weekend column and leave it blank for the wrong reason. The three filters currently spell out the same rule separately: a null start is no match, otherwise isSameDay decides with the column's date and timeZone. I put that rule in one small method, fallsOn, and use it in the filters and in the weekend check alike. The last day that opens is then certain to have at least one item in one of its three collections.

Null starts need no special treatment. An event whose getStartTime or getStartDate returns null matches no day today, and with the shared rule it still matches none, so it cannot widen the grid either. Time zones follow the same path: an event close to midnight between Friday and Saturday is placed by isSameDay in timeZone, and the check and the column give the same answer because they ask the same question about the same Calendar.

I let academic events widen the grid as well as classes. They go through the same per-day filtering and are lost on weekends for the same reason, so treating them differently would leave half of the gap open. The keys of eventState.classEvents count too, because that map is filtered separately from the class list, and I can't assume that the two always contain the same events.

The stored dates keep their present lifetime. Today a column's Calendar is built only when R() returns the sentinel and is not recomputed from currentCalendar afterwards; the array behaves the same way. Whether that is right when the start date changes is a separate question, and I leave it alone. What matters here is that the count and the columns read the same array, so they can't disagree. The count itself is not remembered, so it follows the event lists on each run. The number of passes can therefore differ between runs, which the group opened by g0(618593717) probably tolerates, but I should check it by adding and removing a weekend event while the grid is on screen.

The added work is small. The check looks at no more than two days, goes through each collection at most once per day, and stops at the first hit. The filters already go through everything once per column, and a wider grid adds one or two more passes of that kind. The comment that says each event is checked five times stops being true and has to say once per column, and the comments that promise five columns need the same care.

Two things outside these lines deserve a look before release. The hour labels and first hour come from the calendar state, and if that state is worked out from weekday events only, an early Saturday class could probably start above the first visible hour. DayColumn also receives its day as a plain Calendar, so it most likely copes with a Saturday or Sunday, but anything it looks up by day should be confirmed for those dates.

A test should pin the number of day columns and the dates they receive. With the start on 3 March 2025, I would cover no events and a lone Wednesday class, both giving five; a Saturday class giving six; and a Sunday class giving seven with nothing on Saturday. A class on Monday 10 March should leave five, since it lies beyond the seven days. The Saturday case should be repeated with only an academic event and with only a map entry, and an event with a null start should leave the count at five.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three screen contents behind a single g60.o_2 entry point, chosen by kind. Kind 0
- * lays out a weekly calendar grid: an hour-label column followed by five day columns. Kind 1 shows
- * a transit map, and any other kind shows a padded list of class cards followed by a classes map.
+ * lays out a weekly calendar grid: an hour-label column followed by five to seven day columns. Kind 1
+ * shows a transit map, and any other kind shows a padded list of class cards followed by a classes map.
  * Two constructors fill eleven Object slots, which e casts back to concrete types, so what each
  * slot holds depends on kind. Every branch returns r50.y_2.a, and calls Z() instead of emitting
  * anything when W rejects the changed flags.
@@ -63,6 +63,10 @@
  * them.
  */
 public final class CalendarContentLambda implements g60.o_2 {
+    /** Day columns that are always laid out, counted from the start date. */
+    private static final int MIN_DAY_COLUMNS = 5;
+    /** Day columns laid out when the seventh day has an event. */
+    private static final int MAX_DAY_COLUMNS = 7;
     /**
      * Selects the branch in e: 0 for the calendar grid, 1 for the transit map, anything else for
      * the class list and map.
@@ -283,11 +287,36 @@
                         composerImpl.r(true);
                         composerImpl.r(true);
                         composerImpl.r(true);
-                        // One column per weekday
+                        // One column per weekday, plus the weekend days that are needed
                         composerImpl.g0(618593717);
-                        // Exactly five day columns are built, each with weight 1.0 behind the same
-                        // constant-only guard; dayIndex is the day offset from the start date.
-                        for (int dayIndex = 0; dayIndex < 5; dayIndex++) {
+                        // The dates are built only when R() returns the sentinel. Otherwise the
+                        // stored array from R() is used without recomputing it from
+                        // currentCalendar or dateFormatter.
+                        Object rememberedDays = composerImpl.R();
+                        if (rememberedDays == empty) {
+                            Date time = currentCalendar.getTime();
+                            Calendar[] newDays = new Calendar[MAX_DAY_COLUMNS];
+                            for (int offset = 0; offset < newDays.length; offset++) {
+                                // Field 5 is Calendar.DATE, so entry n is n days after the date
+                                // from AppUtils.toCalendar; starting on a Monday, entries 0 to 6
+                                // run Monday to Sunday.
+                                newDays[offset] = AppUtils.toCalendar(dateFormatter, time);
+                                newDays[offset].add(5, offset);
+                            }
+                            rememberedDays = newDays;
+                            composerImpl.q0(rememberedDays);
+                        }
+                        Calendar[] days = (Calendar[]) rememberedDays;
+                        // Days past the fifth are dropped from the end until one has an event, so
+                        // a Sunday event also keeps an empty Saturday in its place.
+                        int dayCount = days.length;
+                        while (dayCount > MIN_DAY_COLUMNS && !hasEventOn(days[dayCount - 1], classEvents,
+                                eventState.classEvents.keySet(), academicEvents, timeZone)) {
+                            dayCount--;
+                        }
+                        // Each day column has weight 1.0 behind the same constant-only guard;
+                        // dayIndex is the day offset from the start date.
+                        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
                             if (!(1.0F > 0.0)) {
                                 p2.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -308,36 +337,13 @@
                             x3.x_2.v(composerImpl, dayKey, m5.h_2.g);
                             x3.x_2.B(m5.h_2.h, composerImpl);
                             x3.x_2.E(m5.h_2.d, dayModifier, composerImpl);
-                            // The day's Calendar is built only when R() returns the sentinel.
-                            // Otherwise the stored object from R() is used without recomputing it
-                            // from currentCalendar or dateFormatter.
-                            Object rememberedDay = composerImpl.R();
-                            if (rememberedDay == empty) {
-                                Date time = currentCalendar.getTime();
-                                Calendar newDay = AppUtils.toCalendar(dateFormatter, time);
-                                rememberedDay = newDay;
-                                // Field 5 is Calendar.DATE, so column n is n days after the date
-                                // from AppUtils.toCalendar; starting on a Monday, columns 0 to 4
-                                // run Monday to Friday. newDay and rememberedDay are one object,
-                                // so q0 receives the shifted date.
-                                newDay.add(5, dayIndex);
-                                composerImpl.q0(rememberedDay);
-                            }
-                            Calendar day = (Calendar) rememberedDay;
+                            Calendar day = days[dayIndex];
                             // Class events whose start time is null, or falls on another day in
                             // timeZone, are left out. Every column rescans the whole list, so each
-                            // event is checked five times.
+                            // event is checked once per column.
                             ArrayList dayClassEvents = new ArrayList<>();
                             for (Object item : classEvents) {
-                                Date startTime = ((ClassCalendarEvent) item).getStartTime();
-                                boolean sameDay;
-                                if (startTime != null) {
-                                    Date time = day.getTime();
-                                    sameDay = AppUtils.isSameDay(startTime, time, timeZone);
-                                } else {
-                                    sameDay = false;
-                                }
-                                if (sameDay) {
+                                if (fallsOn(((ClassCalendarEvent) item).getStartTime(), day, timeZone)) {
                                     dayClassEvents.add(item);
                                 }
                             }
@@ -345,15 +351,7 @@
                             // time, with the same null and time-zone rules.
                             ArrayList dayAcademicEvents = new ArrayList<>();
                             for (Object item : academicEvents) {
-                                Date startDate = ((AcademicCalendarEvent) item).getStartDate();
-                                boolean sameDay;
-                                if (startDate != null) {
-                                    Date time = day.getTime();
-                                    sameDay = AppUtils.isSameDay(startDate, time, timeZone);
-                                } else {
-                                    sameDay = false;
-                                }
-                                if (sameDay) {
+                                if (fallsOn(((AcademicCalendarEvent) item).getStartDate(), day, timeZone)) {
                                     dayAcademicEvents.add(item);
                                 }
                             }
@@ -363,15 +361,7 @@
                             LinkedHashMap allClassEvents = eventState.classEvents;
                             LinkedHashMap dayEntries = new LinkedHashMap<>();
                             for (Map.Entry entry : (Set<Map.Entry>) allClassEvents.entrySet()) {
-                                Date startTime = ((ClassCalendarEvent) entry.getKey()).getStartTime();
-                                boolean sameDay;
-                                if (startTime != null) {
-                                    Date time = day.getTime();
-                                    sameDay = AppUtils.isSameDay(startTime, time, timeZone);
-                                } else {
-                                    sameDay = false;
-                                }
-                                if (sameDay) {
+                                if (fallsOn(((ClassCalendarEvent) entry.getKey()).getStartTime(), day, timeZone)) {
                                     dayEntries.put(entry.getKey(), entry.getValue());
                                 }
                             }
@@ -545,6 +535,35 @@
         }
     }
 
+    /** Whether start lies on day in timeZone; a null start lies on no day. */
+    private static boolean fallsOn(Date start, Calendar day, TimeZone timeZone) {
+        return start != null && AppUtils.isSameDay(start, day.getTime(), timeZone);
+    }
+
+    /**
+     * Whether a column for day would receive anything. classEvents and classEntryKeys both hold
+     * ClassCalendarEvent items, and academicEvents holds AcademicCalendarEvent items.
+     */
+    private static boolean hasEventOn(Calendar day, Iterable classEvents, Iterable classEntryKeys,
+            Iterable academicEvents, TimeZone timeZone) {
+        for (Object item : classEvents) {
+            if (fallsOn(((ClassCalendarEvent) item).getStartTime(), day, timeZone)) {
+                return true;
+            }
+        }
+        for (Object item : classEntryKeys) {
+            if (fallsOn(((ClassCalendarEvent) item).getStartTime(), day, timeZone)) {
+                return true;
+            }
+        }
+        for (Object item : academicEvents) {
+            if (fallsOn(((AcademicCalendarEvent) item).getStartDate(), day, timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Used for kinds 1 and up: first is typed Context, which branch 0 cannot cast to
      * WeeklyCalendarState. Slots are stored in parameter order, unlike in the kind-0 constructor.
